The mini button preview is meant to show every combination of button type and icon, but its column only works when the space between the top app bar and the bottom navigation is tall enough. In a short window, such as a landscape phone, the last buttons are squeezed or vanish, and there is no way to reach them. Every button should keep its full size and stay reachable at any height, without sliding under the bars. The existing preview should look as it does now when everything fits, and an additional short preview should make the cramped case visible.

The header promises every combination of the two button types with and without an icon, which makes four buttons. The Column that holds them gets its room from `padding(paddingValues)` followed by `padding(20.dp)`, and nothing in that modifier chain lets the content exceed that room. A Column measures its children in order and offers each one only the height that is still left. When the height runs out, the later buttons are therefore measured with too little space or none at all.

The fixed spacing alone is considerable. The 20dp padding takes 40dp vertically, and `Arrangement.spacedBy(20.dp)` puts three gaps between four buttons, which is another 60dp. That is 100dp before any button or bar is counted. The only preview sets `widthDp = 376` and no height, so it probably renders tall enough to hide the problem. Running the same composable on a landscape phone or in a split-screen window can expose it.

Take a height of 240dp, and assume that each bar is 56dp and each button is 32dp tall; the real sizes still have to be checked. The area between the bars is then 128dp, and 88dp of it remains inside the 20dp padding. Under the present lines the first button takes 32dp, the gap takes 20dp and the second button takes 32dp, which leaves 4dp. The next gap uses up those 4dp, so the third and fourth buttons are offered a height of zero. Half of what the preview exists to show is gone, and nothing on screen hints at it.

I make the column scroll by placing `verticalScroll(scrollState)` between the two padding calls. With the same numbers the content is measured at its natural 228dp inside a 128dp viewport, so every button keeps its 32dp and the scroll range is 100dp. Reducing the spacing would only move the height at which the failure starts. A lazy list would also scroll, but it brings item scopes and recycling that a fixed set of four buttons does not need.

The order of the modifiers matters. `paddingValues` stays outside the scroll, so the viewport itself ends at the bars and the buttons cannot slide beneath them. The 20dp padding moves inside the scroll, so it travels with the content and still leaves a margin after the last button at the end of the range. If the scroll came last in the chain, buttons would be cut off 20dp short of each bar, which looks like a rendering fault. When everything fits, the scroll range is zero and the buttons sit where they sit today.

A scrollable column is easy to overlook in a static render, so I also want a preview that shows the cramped case. A 240dp tall preview that starts at the top would show only the first buttons, and those are fine already. I therefore start it with `rememberScrollState(initial = Int.MAX_VALUE)`. The scroll state limits its value to the measured maximum, which is 100dp in the example, so the third and fourth buttons appear whole. If the content ever fits into 240dp, the maximum is zero and the preview simply starts at the top.

The two previews need the same screen with different scroll states, so the body moves into a private composable that takes a `ScrollState`. `FlamingoMiniButton_Preview` keeps its name, visibility, empty parameter list and annotation, so any reference to it still compiles. The header comment has to mention the second preview and the scrolling, because it currently describes a single preview with a padded column.

If a screenshot test covers these previews, it should pin two things. At the default height the image should match the present one. At 240dp the last button should appear at full height, with its margin above the bottom bar. Any tool that collects previews automatically will find one more entry, `FlamingoMiniButton_ShortPreview`, and that entry probably needs its own reference image.

@@ -1,13 +1,18 @@
 /*
- * Shows every combination of the two button types with and without an icon, in a 376dp-wide
- * preview. The buttons sit in a padded column inside a themed scaffold with a top app bar and
- * bottom navigation, so they are seen against real screen chrome. Every click handler is a no-op.
+ * Shows every combination of the two button types with and without an icon, in two 376dp-wide
+ * previews: one without a fixed height, and one that is too short to fit all the buttons at once.
+ * The buttons sit in a padded, scrollable column inside a themed scaffold with a top app bar and
+ * bottom navigation, so they are seen against real screen chrome and stay reachable at any height.
+ * Every click handler is a no-op.
  */
 package com.elnovio.flamingo.compose.forms.buttons
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +29,28 @@
 )
 @Composable
 internal fun FlamingoMiniButton_Preview() {
+  FlamingoMiniButtonPreviewContent(scrollState = rememberScrollState())
+}
+
+// Leaves less height between the bars than the buttons need, to check that the last ones keep their
+// size and can be reached.
+@Suppress("UnusedPrivateMember")
+@Preview(
+  widthDp = 376,
+  heightDp = 240,
+)
+@Composable
+internal fun FlamingoMiniButton_ShortPreview() {
+  // The scroll state limits this value to the real maximum, so the preview starts at the end of the
+  // column and shows the last buttons even in a static render.
+  FlamingoMiniButtonPreviewContent(
+    scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+  )
+}
+
+// The screen shared by both previews, which differ only in height and initial scroll position.
+@Composable
+private fun FlamingoMiniButtonPreviewContent(scrollState: ScrollState) {
   // The theme wrapper makes the colour and typography locals read by FlamingoMiniButton resolve to
   // theme values.
   FlamingoTheme {
@@ -87,6 +114,9 @@
       Column(
         modifier = Modifier
           .padding(paddingValues)
+          // Sits between the two paddings: the viewport ends at the bars, while the 20dp margin
+          // scrolls with the buttons. Without it, a short column would squeeze the last buttons.
+          .verticalScroll(scrollState)
           .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
       ) {
